The tests for the re-encryption and short-name steps spell out the same lookup SQL each time they check a result. There is a quoted lsw_system value query per key and a listagg over lsw_project short names per range. This buries what each assertion is about and invites copy-paste slips in later cases. Each kind of lookup should be written once. Every existing check must stay as strict as it is now.

Three tests in this class check their outcome by writing raw SQL straight into the assertions. The re-encryption test reads lsw_system twice. Both times it uses the full text `select "VALUE" from lsw_system where "KEY" = '...'`, with escaped quotes, and only the key literal differs. The short-name test likewise repeats `select listagg(short_name) from lsw_project where ...` twice, and only the project_id condition differs. The assertions therefore show more query plumbing than intent. Anyone adding a case, say another system key or another range of projects, has to copy the escaped string and take care not to drop a quote.

I want to pull each query shape into a small private helper next to the test that uses it. `systemValue(String key)` returns `ps.text` of the lsw_system query for that key. `shortNames(String condition)` returns `ps.text` of the listagg query with the given where condition. I considered one generic helper that takes table and column names. The two queries differ in quoting, in aggregation and in the kind of filter, though, so a single helper would just move the string building into its parameters. Two narrow helpers read better at the call site. For the short names, I keep the condition as a free SQL fragment and do not split it into an operator and an id. The two calls already use `<` and `>`, and a fragment keeps the query text exactly as it is today.

The resulting SQL must be character for character what the tests send now, so that no behaviour changes. For example, `systemValue("SmtpUser")` builds `select "VALUE" from lsw_system where "KEY" = 'SmtpUser'`, which is the current literal. The assertion still expects "mailer". `shortNames("project_id < 'p5'")` builds `select listagg(short_name) from lsw_project where project_id < 'p5'`, which is the same text as now, and still has to give "HR,HR2,HR1,HR3". The listagg has no ORDER BY today, and I don't add one, so the row order the expected strings rely on is untouched. The decrypt call keeps receiving the stored SmtpPassword value and must still give "smtpSecret".

The keys and conditions come only from literals in this class, so plain concatenation is fine and matches how the class already builds its SQL. The helpers declare `throws Exception`, like the test methods, because `ps.text` is probably declared to throw a checked exception. The return type is String, which matches how the results are compared and handed to `decrypt` today. I'm not touching the snapshot query in the first test. It reads a different table and occurs once.

Nothing outside this class depends on these test methods, and no names change. Every assertion keeps its expected value and its exact query, so the tests pin down the same behaviour as before. Only the way the query is written out changes.

@@ -37,9 +37,15 @@
         version(ps, "7.0.1");
         assertTrue(step.shouldExecute(ctx));
         step.execute(ctx);
-        assertEquals("smtpSecret", CipherHelper.getTeamworksInstance().decrypt(
-                ps.text("select \"VALUE\" from lsw_system where \"KEY\" = 'SmtpPassword'")));
-        assertEquals("mailer", ps.text("select \"VALUE\" from lsw_system where \"KEY\" = 'SmtpUser'"));
+        assertEquals("smtpSecret", CipherHelper.getTeamworksInstance().decrypt(systemValue("SmtpPassword")));
+        assertEquals("mailer", systemValue("SmtpUser"));
+    }
+
+    /**
+     * Reads the stored value of one lsw_system entry by its key.
+     */
+    private String systemValue(String key) throws Exception {
+        return ps.text("select \"VALUE\" from lsw_system where \"KEY\" = '" + key + "'");
     }
 
     /**
@@ -57,9 +63,17 @@
         AddMissingAcronyms750 acronyms = new AddMissingAcronyms750();
         assertTrue(replace.shouldExecute(ctx) && acronyms.shouldExecute(ctx));
         replace.execute(ctx);
-        assertEquals("HR,HR2,HR1,HR3", ps.text("select listagg(short_name) from lsw_project where project_id < 'p5'"));
+        assertEquals("HR,HR2,HR1,HR3", shortNames("project_id < 'p5'"));
         acronyms.execute(ctx);
-        assertEquals("CO,CO1,CO2,CO3", ps.text("select listagg(short_name) from lsw_project where project_id > 'p4'"));
+        assertEquals("CO,CO1,CO2,CO3", shortNames("project_id > 'p4'"));
+    }
+
+    /**
+     * Joins the short names of the projects that match the given condition, in the order the
+     * table returns them.
+     */
+    private String shortNames(String condition) throws Exception {
+        return ps.text("select listagg(short_name) from lsw_project where " + condition);
     }
 
     @Test
